A refund's detail carries separate amounts for the order part and the delivery part, but only as raw text. Anything that wants to mention the delivery refund only when there is one must parse that text itself, and "0", "0.00" and a missing value all mean the same thing while looking different. Let callers ask the refund detail directly whether money is being returned for the order and whether money is being returned for delivery. Missing, blank or unreadable amounts should count as no, without an exception. The amounts themselves must still come back exactly as received.

The refund detail keeps refundOrderAmount and refundDeliveryAmount as strings and hands them back untouched. The class comment says outright that nothing is derived or checked, and the comment above the amounts tells readers to parse before comparing. That is honest advice, but it leaves every caller with the same small job, and the most natural question about a split refund, whether a given part exists at all, has no answer here.

The difficulty is that zero has several spellings in text. If the delivery part arrives as "0.00", a caller comparing it with "0" concludes that delivery is being refunded, and one checking only for null or an empty string concludes the same. A caller that parses correctly still has to decide what to do with a null. I want that decision made once, beside the fields it concerns, because a line announcing a delivery refund of zero is misleading to the person reading it.

I add two questions, hasOrderRefund and hasDeliveryRefund, each answered from its own field. They share one private helper, isPositiveAmount, which trims the text, reads it as a BigDecimal and checks that the sign is above zero. BigDecimal suits money text, and its signum ignores scale, so "0", "0.0" and "0.00" all give the same answer. A double would probably do for a test against zero, but I see no reason to bring binary rounding near amounts.

The alternative the class itself suggests is to turn the amounts into numbers, since a sibling body is described as using double for its own. I leave that alone: it would change the accessor types, and the refund screen already joins the order amount straight onto a currency sign, so the number of decimals it prints would be at risk. Another tempting route is to infer the parts from refundType, which the same screen reads as a full refund when it is 1 and a partial one otherwise. That says how much of the order is refunded, not whether delivery is included, so it cannot answer this question.

Take a refund whose refundOrderAmount is "100.00" and whose refundDeliveryAmount is "0.00". Today the two getters return those strings and the caller is on its own. With the new methods hasOrderRefund gives true and hasDeliveryRefund gives false, while the getters still return "100.00" and "0.00". If the delivery part is "8.00" instead, hasDeliveryRefund gives true.

The awkward inputs need a deliberate rule. A null is answered with false before any parsing. An empty or blank string makes BigDecimal throw NumberFormatException, which the helper catches and also answers with false; a negative amount is false because its sign is not above zero. The cost is that text such as "1,200.00", with a grouping comma, is unreadable to BigDecimal and counts as no refund. I accept that rather than guess at formats, and the helper's comment states the rule; whether the server ever sends grouped amounts still has to be checked.

I choose the has prefix with some care. This body is probably filled from a JSON response by a mapper, and some mappers treat methods starting with get or is as properties. Names beginning with has stay outside that convention, and no field is introduced, so the set of stored values remains as it is. Two comments do need attention: the class comment would be wrong in claiming that nothing is derived, and the note on the amounts should point to the new questions.

A test should pin down both methods independently, setting one part to a positive amount and the other to zero, then swapping them, so that crossed fields would be caught. For the value rules it should cover null, an empty string, spaces, "0", "0.00", "0.01", " 8.00 " with surrounding spaces, "-5.00" and a word that is not a number. It should also confirm that the getter returns the padded text unchanged after the question has been asked, since the trimming belongs only to the comparison.

@@ -1,13 +1,15 @@
 /*
  * Base-body subclass holding one refund's detail: order ids, dist name, an int refund type, four
  * amounts, application date and remark, receiver contact strings and a list of BN_DistRefundPro
- * lines. Every field is a plain accessor pair, so nothing is derived or checked; refundAmount, for
- * instance, is not computed from refundOrderAmount and refundDeliveryAmount here.
+ * lines. Every field is a plain accessor pair and nothing is checked when set; refundAmount, for
+ * instance, is not computed from refundOrderAmount and refundDeliveryAmount here. The only derived
+ * answers are hasOrderRefund and hasDeliveryRefund, which tell whether each part is above zero.
  */
 package com.android.medicine.bean.drugPurchase.drugPurchaseOrder.refund;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BN_RefundOrderDetaileBody extends MedicineBaseModelBody {
@@ -21,7 +23,8 @@
     private int refundType;
     /**
      * All four amounts are strings, unlike the double amounts in BN_DistOrderDetaileBody, so parse
-     * before comparing: as text "100.00" sorts before "20.00".
+     * before comparing: as text "100.00" sorts before "20.00". To learn whether a refund part is
+     * above zero, use hasOrderRefund and hasDeliveryRefund.
      */
     private String orderAmount;
     private String refundAmount;
@@ -109,6 +112,22 @@
         this.refundDeliveryAmount = refundDeliveryAmount;
     }
 
+    /**
+     * True when money is returned for the order itself, that is when refundOrderAmount is a number
+     * above zero.
+     */
+    public boolean hasOrderRefund() {
+        return isPositiveAmount(refundOrderAmount);
+    }
+
+    /**
+     * True when money is returned for delivery, that is when refundDeliveryAmount is a number
+     * above zero.
+     */
+    public boolean hasDeliveryRefund() {
+        return isPositiveAmount(refundDeliveryAmount);
+    }
+
     public String getApplyDt() {
         return applyDt;
     }
@@ -156,4 +175,19 @@
     public void setDetails(List<BN_DistRefundPro> details) {
         this.details = details;
     }
+
+    /**
+     * Missing, blank or unreadable text counts as no amount. Grouping commas are not understood,
+     * so "1,200.00" is unreadable here.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
